Picking a location in the location spinner switches to that folder even when it cannot be listed. If external storage is not mounted, the app folder has not been created yet, or the Downloads folder is missing, the path label still shows the new path. The file list is refilled from a folder that is not there, and the user loses the folder they were in. Choosing a location should only take effect when the folder can really be listed. Otherwise the current folder and list should stay as they are and the spinner should go back to its neutral entry. Position 1 should open the storage root while the app folder does not exist yet.

Today the listener handles the location spinner entirely in the default branch of its switch. Any non-zero position leads to a new `activity.currentPath`. Position 1 gives the external storage root plus `"/" + activity.appFolderName`, or just the root when the name is empty. Position 2 gives the root passed through `new File(...)`, and anything higher gives the public Downloads directory. After that the code writes the path into `pathTextView`, hands the path, the extension filter and the one-entry list naming config.txt to `common.Helpers.listFiles`, and calls `activity.OnAscendToggleBtn_Click(null)`. Nothing along this route asks whether the path exists, whether it is a directory, or whether storage is mounted at all.

That is the cause of the trouble. Each of these paths comes from `Environment` calls that return a location whether or not anything is there. A fresh install will often have no app folder under external storage yet. Downloads can be missing on a wiped or emulated device. When storage is unmounted, none of the three choices can be read. In every one of those cases the activity's current path is overwritten, the label shows a folder the user cannot browse, and the list is refilled from nothing. The previous folder is gone, and the user has to find their way back by hand.

What I want is for a location choice to be all or nothing. If the chosen folder can be listed, everything happens exactly as now. If it cannot, `currentPath`, the label and `fileList` stay untouched, and the spinner returns to position 0. The existing comment already says position 0 changes nothing, so resetting the spinner to 0 does not reload the list. That makes `parent.setSelection(0)` the natural way to undo the choice. The spinner stops claiming a location that was never entered, and the extra `onItemSelected` call that the reset causes falls straight through the `position != 0` test.

I'll pull the position-to-path mapping out of the switch into a private `locationPath(position)` method that sits next to the constructor. It returns null while storage is not mounted. Otherwise it returns the same paths as today, with one change: position 1 falls back to the storage root when the app folder does not exist as a directory. I prefer the fallback to refusing because "the app's own folder" is the entry a user reaches for first, and before the app has written anything the root is the most useful thing to show. Positions 2 and higher keep their present mapping exactly, including the `new File(root).toString()` form for the root and the `getAbsolutePath()` of Downloads. Moving the explanatory comment about positions onto this method keeps it true.

For the mount test I use `Environment.getExternalStorageState()` and accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Browsing needs only reads, and a read-only card is still worth listing. For the folder itself, `isListableDirectory` checks `isDirectory()` and `canRead()` on a `File`. Both helpers are static and private, placed after `onNothingSelected`. Only the standard library and the `Environment` class the file already imports are used, so no import is needed.

I keep the two failure cases apart in the branch: a null path logs that external storage is not available, and an unreadable folder logs the path it refused. Each case resets the spinner and breaks out of the switch. The logging follows the `Log.v` call with a short tag that the sort branch already makes, using `Log.w` because a refused location is a warning and not verbose tracing. When the path is accepted, the existing order of effects stays: assign `currentPath`, set the label, build the config.txt list, call the helper, then run the ascend-toggle handler.

I considered checking the result of `listFiles` after the fact and restoring the old path if the list came back empty. That would mix "empty folder" with "missing folder". An empty but real directory is a perfectly valid place to be, and the user should be able to go there. Checking the directory before any state changes is simpler too, because nothing needs to be rolled back. Creating the app folder on demand was another option, but it would write to storage just because a spinner moved. That is a side effect this listener has no business having.

Take an example where `appFolderName` is a non-empty name whose folder does not exist, and the user picks position 1. Right now `currentPath` becomes the root plus "/" plus that name, the label shows it, and the list is filled from a folder that is not there. With the new lines, `locationPath(1)` sees that the app folder is not a directory and returns the root. The root passes the readability check, so `currentPath` becomes the root and the list shows its contents.

A second example is storage that is unmounted when the user picks position 3. Today `currentPath` becomes the Downloads path anyway, and listing is attempted. With the new lines `locationPath` returns null, a warning is logged, the spinner goes back to 0, and `currentPath`, the label and `fileList` still describe the previous folder. `OnAscendToggleBtn_Click` does not run, so the list is not re-sorted either. That is correct, because it has not changed.

The sort branch for mode 0 is not touched, and neither are `onNothingSelected` or the public fields and constructor. The activity builds one listener per spinner with mode 0 and mode 1, and it also calls `onItemSelected` directly on a mode-0 listener to re-sort. All of that keeps compiling and behaving the same. The header comment at the top of the class describes the location mode as simply refilling the list, so I have to rewrite that sentence to mention the check and the reset to position 0.

One edge case deserves a note. `parent.setSelection(0)` is called from inside `onItemSelected`. The platform delivers the resulting selection event afterwards, not recursively, and that later event hits position 0 and does nothing. Another edge: if Downloads is missing, position 3 and above are now refused instead of showing an empty list under a bogus path. I think that is the honest result, since the label would otherwise name a folder that does not exist.

A test should pin down a few cases. Position 1 with a missing app folder ends at the storage root. Position 1 with an empty `appFolderName` ends at the root as before. Position 2 with mounted storage behaves as before. A choice made while storage is unmounted, or one that points at a non-directory, leaves `currentPath` and `fileList` unchanged and leaves the spinner at position 0. A read-only mount should still be accepted for listing.

@@ -2,8 +2,10 @@
  * Serves two spinners, chosen by mode. In mode 0 the selected position picks a sort key and the
  * ascend toggle picks its direction. The activity's file list is then sorted in place with a
  * KindComparator, the sort icon is updated and the adapter redrawn. In any other mode the position
- * picks a storage location and the list is refilled from it. The one-entry list naming config.txt
- * is passed to the file-listing helper, then the activity's ascend-toggle handler runs.
+ * picks a storage location and, if it is a readable directory on mounted storage, the list is
+ * refilled from it. The one-entry list naming config.txt is passed to the file-listing helper,
+ * then the activity's ascend-toggle handler runs. A location that cannot be listed leaves the
+ * current path and list alone and puts the spinner back on position 0.
  */
 package app.filemanager;
 
@@ -27,6 +29,27 @@
 
 		public OptionSelectedListener(final fileManager_activity activity, final int mode) {
 			this.mode=mode; this.activity=activity;
+		}
+
+		// Returns the directory for a location position, or null while external storage is not
+		// mounted. Position 1 is the app folder under external storage, or the storage root when
+		// appFolderName is empty or the folder does not exist yet. Position 2 is the root, and
+		// any higher position is the public Downloads directory.
+		private String locationPath(final int position) {
+			if(!isStorageMounted()) {
+				return null;
+			}
+			String root = Environment.getExternalStorageDirectory().toString();
+			if(position == 1) {
+				if(activity.appFolderName.length() == 0) {
+					return root;
+				}
+				String appFolder = root + "/" + activity.appFolderName;
+				return new File(appFolder).isDirectory()? appFolder: root;
+			} else if(position == 2) {
+				return new File(root).toString();
+			}
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 		}
 
 		@Override
@@ -78,20 +101,22 @@
 					break;
 				default:
 					// Position 0 changes nothing, so resetting the spinner to 0 does not reload
-					// the list.
+					// the list. A location that cannot be listed is refused the same way: the
+					// spinner goes back to 0 and the current path and list are kept.
 					if(position != 0) {
-						if(position == 1) {
-							// Position 1 is the app folder under external storage, or the storage
-							// root when appFolderName is empty. Position 2 is the root, and any
-							// higher position is the public Downloads directory.
-							activity.currentPath =
-									activity.appFolderName.length() == 0? Environment.getExternalStorageDirectory().toString(): Environment.getExternalStorageDirectory().toString() + "/" + activity.appFolderName;
-						} else if(position == 2) {
-							activity.currentPath = new File(Environment.getExternalStorageDirectory().toString()).toString();
-						} else {
-							activity.currentPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+						String path = locationPath(position);
+						if(path == null) {
+							Log.w("location selected", "external storage is not available");
+							parent.setSelection(0);
+							break;
+						}
+						if(!isListableDirectory(path)) {
+							Log.w("location selected", "cannot list " + path);
+							parent.setSelection(0);
+							break;
 						}
 
+						activity.currentPath = path;
 						activity.pathTextView.setText(activity.currentPath);
 						ArrayList arrOfStr = new ArrayList();
 						arrOfStr.add("config.txt");
@@ -112,4 +137,14 @@
 					return;
 			}
 		}
+
+		private static boolean isStorageMounted() {
+			String state = Environment.getExternalStorageState();
+			return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		}
+
+		private static boolean isListableDirectory(final String path) {
+			File dir = new File(path);
+			return dir.isDirectory() && dir.canRead();
+		}
 	}
